Row handling in the like-point history adapter is hard to follow and easy to break. One method fills both kinds of row: it casts the holder, reaches into its binding, and mixes totals, sign rules, colours and labels. Inflation sits in yet another method, and the header's place in the list is repeated as a bare 0. Rework this so each kind of row looks after its own inflation and its own contents, and the header's place is stated once. The screen must look exactly as it does today, and existing callers must keep working unchanged.

The adapter has two kinds of row, a header with the user's like-point totals and an entry row for each point change, but neither holder class does anything with its views. `HeaderViewHolder` and `ContentViewHolder` take a binding, keep it and hand it back through `getBinding()`. All the real work sits in `onBindViewHolder`, which casts the holder, pulls the binding out again and then writes the texts. To learn what an entry row shows, I have to read the adapter's dispatch code and not the class named after the row.

The header branch is the more awkward of the two. It starts `subtitle` and `title` at "-", copies the `me` field into a local, checks it for null, and then does the same again with a second local, `me2`. Inside each check it converts the number with `Integer.valueOf(...).toString()` and tests the result for null. That inner test can never succeed, because `toString()` on an `Integer` always gives a string. So four conditions stand where only one question matters: has a user been set or not.

The content branch has a smaller version of the same trouble. It asks whether `getPointDelta()` is greater than zero once to choose the text and again to choose the colour, with a declared-but-unassigned `color` in between. Both tests express one rule, that a gain is shown differently from a loss or a zero, and they ought to stand on one decision so they cannot drift apart.

The third piece is the header's place. `getHistoryItem` compares the position with 0, `getItemViewType` does so too, and `setMe` notifies row 0. The comment in `getOffset` even warns that the position checks elsewhere depend on its value being 1. These are one fact written three times, and a named constant lets each use say what the number means.

My plan is to let each holder own its row. Each gets a static `create` that inflates its layout against the parent without attaching it, and a `bind` that takes just the data the row needs: the `MeResponse` for the header, a `LorriTroResponse` for an entry. The adapter keeps what belongs to it, which is choosing the row kind for a position and finding the data. Its two switches then become plain dispatch.

I consider going further and putting an abstract `bind` on the base `ViewHolder`, which would do away with the switch in `onBindViewHolder`. I decide against it. The two rows take different data, so a shared signature would have to accept something vague like a position and a reference back to the adapter, or an `Object` that is cast again. Either one moves the awkwardness instead of removing it. Two casts beside their matching cases are honest and short.

The opposite choice, private helper methods on the adapter such as one for the header and one for the entry, would shorten the long method too. But the helpers would still reach through `getBinding()` into another class's views, and inflation would remain apart from filling. The holder already holds the binding, so it is the natural home for both.

Take a header with 12 free and 30 paid points. The present lines set both strings to "-", overwrite `subtitle` with "12" and `title` with "30", and write them to the views. The new `bind` receives the same object, finds it is not null, and writes "12" and "30" to the same two views. If no user has been set, the present lines skip both checks and show "-" twice; the new conditional expressions give "-" twice as well.

For an entry with a change of 5, the present code shows "+5" in `color_text_primary_accent`. In the new code `gained` is true, so the text is "+5" and the same colour is chosen. With -3 the text is "-3" in `color_text_secondary`, before and after. Zero is the boundary I care about most: the comparison is strictly greater than zero, so a change of 0 shows "0" with no plus sign and in the secondary colour. I keep that comparison exactly and do not loosen it to include zero.

Recycling needs a moment's care, since a holder serves many entries in turn. The present branch writes all four texts and the colour on every pass, with no path that sets one and forgets another. The new `bind` has to keep that property. It writes the date and the type name itself and calls two small private methods for the point change and the free label, each of which always sets its view. The early return ahead of the content branch stays in the adapter, so the holder is only handed an entry that exists.

I pass the whole `LorriTroResponse` to those small methods instead of the bare number. The sign and colour both come from the entry, and handing it over means I do not have to restate the number's type in a second place. For the same reason `bind` on the header takes `MeResponse` as it is and allows null, because null is a real state there and the dash is the header's answer to it.

Creation changes shape more than meaning. The present method assigns a local `viewHolder`, copies it to `result`, breaks, and returns at the end. Each case can return straight away, and the default case still throws `IllegalArgumentException` with "Unknown viewType". The inflate calls keep the same arguments: an inflater from the parent's context, the parent itself, and false. The case labels stay as the layout ids, since `getItemViewType` returns those same ids.

Nothing public goes away. Both `getBinding()` methods remain although the adapter no longer needs them, because they are public and something else may call them. I know that the history screen's activity has a method returning this adapter and that a factory builds it with the no-argument constructor; neither is touched. `setMe` keeps its signature and still notifies the header row alone. The new holder methods are package-private or private, so they widen nothing outside the package. The class comment and the note in `getOffset` should follow the new arrangement too.

Tests should pin the visible results, not the new structure. For the header: dashes when no user is set, "12" and "30" for the values above, and the free total in `subtitle` and not in `title`, since a swap there would be easy to miss. For entries: changes of 5, 0 and -3 with both text and colour, and each of the two free labels. One more case binds a holder first to a gain and then to a loss and checks that no plus sign or accent colour lingers. Position 0 should still give the header layout and position 1 the content layout.

@@ -5,7 +5,8 @@
  * paid label. Positions are shifted by getOffset, so position 0 is the header, getHistoryItem maps
  * position p to item p - 1, and getItemCount adds 1 to the paged count. View types are layout
  * resource ids, chosen by position in getItemViewType and matched again in onCreateViewHolder and
- * onBindViewHolder.
+ * onBindViewHolder. Those two only pick the row kind: each holder class inflates its own layout and
+ * fills its own views.
  */
 package app.lorritro;
 
@@ -36,6 +37,11 @@
      * equals holds.
      */
     private static final DiffUtil.ItemCallback<LorriTroResponse> diffCallback;
+
+    /**
+     * Adapter position of the single header row.
+     */
+    private static final int HEADER_POSITION = 0;
 
     /**
      * Null until setMe is called, and the header shows "-" for both totals while it is null.
@@ -66,7 +72,7 @@
     // The header row sits in front of the paged items.
     @Override
     public int getOffset() {
-        // Used by getHistoryItem and getItemCount; the position 0 checks there and in
+        // Used by getHistoryItem and getItemCount; the HEADER_POSITION checks there and in
         // getItemViewType assume this is 1.
         return 1;
     }
@@ -81,6 +87,27 @@
             View view = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "binding.root");
             this.binding = binding;
+        }
+
+        /**
+         * Inflates the header layout for the given list without attaching it.
+         */
+        static HeaderViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new HeaderViewHolder(LorriTroHeaderBinding.inflate(inflater, parent, false));
+        }
+
+        /**
+         * Shows the like-point totals of the given user, or "-" for both while the user is null.
+         */
+        void bind(MeResponse me) {
+            // Free like points fill the subtitle and paid like points the title; with 12 free and
+            // 30 paid they read "12" and "30".
+            String subtitle = me == null ? "-" : String.valueOf(me.getFreeLikePoint());
+            String title = me == null ? "-" : String.valueOf(me.getPaidLikePoint());
+
+            binding.subtitle.setText(subtitle);
+            binding.title.setText(title);
         }
 
         public final LorriTroHeaderBinding getBinding() {
@@ -100,7 +127,7 @@
      * and position 3 reads item 2.
      */
     protected LorriTroResponse getHistoryItem(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return null;
         }
         return super.getItem(position - getOffset());
@@ -112,29 +139,7 @@
 
         switch (holder.getItemViewType()) {
             case R.layout.layout_like_history_header: {
-                LorriTroHeaderBinding binding = ((HeaderViewHolder)holder).getBinding();
-                String subtitle = "-";
-                String title = "-";
-
-                MeResponse me = this.me;
-                if (me != null) {
-                    // Free like points fill the subtitle and paid like points the title; with 12
-                    // free and 30 paid they read "12" and "30".
-                    subtitle = Integer.valueOf(me.getFreeLikePoint()).toString();
-                    if (subtitle == null) {
-                        subtitle = "-";
-                    }
-                }
-                MeResponse me2 = this.me;
-                if (me2 != null) {
-                    title = Integer.valueOf(me2.getPaidLikePoint()).toString();
-                    if (title == null) {
-                        title = "-";
-                    }
-                }
-
-                binding.subtitle.setText(subtitle);
-                binding.title.setText(title);
+                ((HeaderViewHolder)holder).bind(me);
                 break;
             }
             case R.layout.layout_like_history_content: {
@@ -145,27 +150,7 @@
                     return;
                 }
 
-                LorriTroContentBinding binding = ((ContentViewHolder)holder).getBinding();
-                binding.firstText.setText(DateFormatter.INSTANCE.formatDateSlash(historyItem.getCreatedAt()));
-                // Positive changes get an explicit plus sign: 5 shows "+5", while -3 and 0 show
-                // "-3" and "0" through String.valueOf.
-                binding.secondText.setText((historyItem.getPointDelta() > 0 ? "+" + historyItem.getPointDelta() : String.valueOf(historyItem.getPointDelta())));
-
-                int color;
-                // Only positive changes use the accent colour; zero and negative use the secondary
-                // colour.
-                if (historyItem.getPointDelta() > 0) {
-                    color = ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_text_primary_accent);
-                } else {
-                    color = ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_text_secondary);
-                }
-
-                binding.secondText.setTextColor(color);
-                binding.fourthText.setText(historyItem.getPointTypeName());
-
-                // Picks the free or not-free label from isFree.
-                String text = binding.getRoot().getContext().getString(historyItem.isFree() ? R.string.layout_like_history_content_is_free : R.string.layout_like_history_content_is_not_free);
-                binding.thirdText.setText(text);
+                ((ContentViewHolder)holder).bind(historyItem);
                 break;
             }
             default: {
@@ -180,25 +165,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        ViewHolder result;
         // These keys must match the ids returned by getItemViewType, or creation throws.
         switch (viewType) {
             case R.layout.layout_like_history_header: {
-                HeaderViewHolder viewHolder = new HeaderViewHolder(LorriTroHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                result = viewHolder;
-                break;
+                return HeaderViewHolder.create(parent);
             }
             case R.layout.layout_like_history_content: {
-                ContentViewHolder viewHolder = new ContentViewHolder(LorriTroContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                result = viewHolder;
-                break;
+                return ContentViewHolder.create(parent);
             }
             default: {
                 throw new IllegalArgumentException("Unknown viewType");
             }
         }
-
-        return result;
     }
 
     /**
@@ -208,7 +186,7 @@
     public final void setMe(MeResponse me) {
         // Marks only row 0 changed, so the history rows are not rebound.
         this.me = me;
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -220,7 +198,7 @@
     @Override
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, so no separate constants are needed.
-        return position == 0 ? R.layout.layout_like_history_header : R.layout.layout_like_history_content;
+        return position == HEADER_POSITION ? R.layout.layout_like_history_header : R.layout.layout_like_history_content;
     }
 
     public static final class ContentViewHolder extends ViewHolder {
@@ -235,6 +213,47 @@
             this.binding = binding;
         }
 
+        /**
+         * Inflates the entry layout for the given list without attaching it.
+         */
+        static ContentViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new ContentViewHolder(LorriTroContentBinding.inflate(inflater, parent, false));
+        }
+
+        /**
+         * Shows one history entry. All four texts are written on every call, so a recycled row
+         * keeps nothing of the entry it showed before.
+         */
+        void bind(LorriTroResponse historyItem) {
+            binding.firstText.setText(DateFormatter.INSTANCE.formatDateSlash(historyItem.getCreatedAt()));
+            bindPointDelta(historyItem);
+            bindFreeLabel(historyItem);
+            binding.fourthText.setText(historyItem.getPointTypeName());
+        }
+
+        private void bindPointDelta(LorriTroResponse historyItem) {
+            boolean gained = historyItem.getPointDelta() > 0;
+
+            // Positive changes get an explicit plus sign: 5 shows "+5", while -3 and 0 show "-3"
+            // and "0" through String.valueOf.
+            String text = gained ? "+" + historyItem.getPointDelta() : String.valueOf(historyItem.getPointDelta());
+            binding.secondText.setText(text);
+
+            // Only positive changes use the accent colour; zero and negative use the secondary
+            // colour.
+            int colorId = gained ? R.color.color_text_primary_accent : R.color.color_text_secondary;
+            binding.secondText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), colorId));
+        }
+
+        private void bindFreeLabel(LorriTroResponse historyItem) {
+            // Picks the free or not-free label from isFree.
+            int labelId = historyItem.isFree()
+                    ? R.string.layout_like_history_content_is_free
+                    : R.string.layout_like_history_content_is_not_free;
+            binding.thirdText.setText(binding.getRoot().getContext().getString(labelId));
+        }
+
         public final LorriTroContentBinding getBinding() {
             return binding;
         }
